Callers can learn how many elemental streams a formulation has, but not whether one of them is a low-frequency effects channel. 7.1 and eight discrete streams both report 8, so code that routes a subwoofer feed has to compare against specific constants itself. The formulation should answer this directly.

Today the class exposes one derived property per formulation, the stream count. It comes from the instance getStreamCount() and a static getStreamCount(int) table keyed on the integer code. That table deliberately folds several formulations onto one number: SEVEN_ONE and EIGHT_STREAMS both give 8. The count alone therefore says nothing about layout. A caller that needs to know whether the last stream is an LFE feed has to hard-code comparisons against FIVE_ONE, SIX_ONE and SEVEN_ONE. Each caller would repeat that list and could drift from it.

I want to mirror the existing pattern exactly. There will be a static hasLowFrequencyEffects(int) switch on the code constants, and an instance method that delegates with m_value, just as getStreamCount does. A static table keyed on the int keeps the knowledge next to the other per-code tables, which the file's own comment asks to be updated together. It also lets code holding only a raw code, as fromInt callers do, ask the question without building an instance. I considered deriving the answer from the stream count or from the trailing "1" of the abbreviation. Counts are ambiguous, and parsing the two-letter string would be fragile, so an explicit switch is the honest encoding.

The edge cases follow the existing conventions. DEFAULT and any unknown code fall to the default branch and return false, just as getStreamCount returns 0 for them. TWO_CHANNEL_MODE, SINGLE_CHANNEL_MODE, STEREOPHONIC_MODE, FOUR_STREAMS, QUADRAPHONIC, LCRS and EIGHT_STREAMS all return false. Nothing about equals, hashCode, serialization or the string round trip changes, so existing uses keep getting what they get now.

Two examples. SEVEN_ONE and EIGHT_STREAMS both report 8 from getStreamCount, and today only their codes and abbreviations separate them. Afterwards SEVEN_ONE.hasLowFrequencyEffects() is true and EIGHT_STREAMS.hasLowFrequencyEffects() is false. FIVE_ONE still reports 6 streams and now also reports true. A test should pin the three true cases, at least EIGHT_STREAMS and DEFAULT as false, and the static form with an unknown code such as -5 returning false.

@@ -148,6 +148,15 @@
 	}
 
 	/**
+	 * Tells whether this ESFormulation carries a low-frequency effects stream.
+	 * @return true for the ".1" formulations, false otherwise
+	 */
+	public boolean hasLowFrequencyEffects()
+	{
+		return hasLowFrequencyEffects(m_value);
+	}
+
+	/**
 	 * Table defining the number of elemental streams per ESFormulation
 	 * @param value the integer code of the formulation
 	 * @return the number of elemental streams, 0 for DEFAULT or unknown values
@@ -174,6 +183,22 @@
 		}
 	}
 	
+	/**
+	 * Table defining which ESFormulations include a low-frequency effects stream
+	 * @param value the integer code of the formulation
+	 * @return true for FIVE_ONE, SIX_ONE and SEVEN_ONE, false for all other values including DEFAULT
+	 */
+	public static boolean hasLowFrequencyEffects(int value)
+	{
+		switch(value)
+		{
+		case FIVE_ONE_INT:
+		case SIX_ONE_INT:
+		case SEVEN_ONE_INT:				return true;
+		default:						return false;
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////
 	// Number implementation
 	public boolean equals(Object obj)
